Changing a single server setting such as the cleanup period or meta.keep.stdio currently means editing the properties file, and system properties given at launch are ignored. Launch-time meta.* system properties should override the file's entries, and also apply when no file is readable.

Today main builds its Properties only from the file named by SERVER_PROPS or derived from the uppercased server.name. After that it adds mivavel.server.property.file when the file was readable and mivavel.server.main.args when arguments exist. Nothing else goes in. A JVM option like -Dmeta.cleanup.period=60000 has no effect unless ServerChannel.getProperty happens to fall back to system properties, which it probably does not. So an operator who wants a different period for one run, or wants to keep stdio while debugging, has to edit or copy the shared properties file.

I want to copy every system property whose name starts with "meta." into the Properties object, after the file is loaded and before execute is called. That way launch options win over the file. Limiting this to the "meta." prefix keeps unrelated JVM properties (java.*, user.*, server.name itself) out of the server configuration. It also leaves the mivavel.server.* entries that main sets under main's control. I rejected a blanket merge of all system properties, and I rejected parsing key=value pairs out of args. The args are already passed through unchanged as mivavel.server.main.args, and reinterpreting them would change what the server sees.

The copy iterates over stringPropertyNames(), which returns a snapshot. It reads each value again with System.getProperty and skips a null result, so a property removed concurrently does not make setProperty throw. The copy runs whether or not the file was readable, so a server with no file can be configured entirely from the command line. The class header comment describing main also needs to mention the override. A test should check three things: a meta.* system property replaces the same key from the file, a non-meta property is not copied, and an override still applies when the file is missing.

For example, with META.properties holding meta.cleanup.period=30000 and -Dmeta.cleanup.period=60000 on the command line, the present code uses a period of 30000 and a cleanupTimeout of 30000. With the override, handleReinitialize reads 60000 and cleanupTimeout becomes max(30000, 60000) = 60000. With -Dmeta.keep.stdio=true and no such entry in the file, stdio is redirected today but kept afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the control server process: main loads a properties file named after the server.name system
- * property or given by SERVER_PROPS, then calls the inherited execute. The handle* overrides of
+ * property or given by SERVER_PROPS, lets system properties named meta.* override its entries,
+ * then calls the inherited execute. The handle* overrides of
  * ServerChannel do the rest. handleInitialize builds the task pool and delayed-event thread, sets
  * expiryTime, registers the request listeners and starts the periodic timer. The listeners call
  * the package-private accessors to reach the JDBC, JSch, socket and mail-sender registries, shared
@@ -441,6 +442,16 @@
 			properties.setProperty("mivavel.server.property.file", propertyFile);
 		}
 
+		// System properties whose names start with "meta." override the file's entries, so a single
+		// setting such as -Dmeta.cleanup.period=60000 can be changed at launch; this also applies
+		// when no file could be read.
+		for (final String name : System.getProperties().stringPropertyNames()) {
+			final String value;
+			if (name.startsWith("meta.") && (value = System.getProperty(name)) != null) {
+				properties.setProperty(name, value);
+			}
+		}
+
 		if (args.length > 0) {
 			// Arguments are joined with tab characters, so the arguments a and b c are stored as
 			// a, a tab, then b c.
